The review screen exists so that a traveller can judge whether the photo of their paper pass is legible before it is scanned. Today the photo is a still picture fitted into its view, so small print on the pass cannot be checked even though the photo is decoded at full resolution.

Let the user enlarge the photo by pinching or double tapping, and drag it around while enlarged. The photo must not be lost off the edge, a second double tap should return it to the normal view, and a newly shown photo should start unzoomed. Buttons and activity results stay as they are.

The purpose of this screen is a human check: is this photo good enough to submit? The comment on showScannedImage says the picture is decoded at its original size in ARGB_8888, so the detail is already in memory. What the user gets is that bitmap drawn once into the scannedImage view, with no way to look closer. The only listeners that bindClickListeners sets are on closeButton, clearButton and scanButton.

Take a photo of 3000 by 4500 pixels in a view of 1000 by 1500 pixels, assuming the view fits the whole picture. Each screen pixel then stands for three photo pixels in each direction, and pinching or double tapping the photo changes nothing. The user has to guess whether the small print is sharp, and can find out only by starting the scan.

The simplest approach would be to change scaleX, scaleY and the translation properties of the view itself. I decide against it because touch coordinates reach a view in its own local space. If the view is scaled while it handles the touch, the distance between the fingers is measured in a space that the gesture is changing, and the zoom jitters. Changing the image matrix inside a view that stays put avoids that.

A ready-made zooming image view would be another route, but it would mean a new dependency and a layout change for a modest need. The platform already offers ScaleGestureDetector, GestureDetector and Matrix, and the activity already has the ImageView at hand. The work therefore fits in this class, and the view model does not need to know about it, since zoom only affects how the picture is looked at.

I keep two matrices. baseMatrix is a copy of the matrix that the ImageView uses for the unzoomed picture, taken when a zoom starts from MIN_ZOOM. zoomMatrix holds what the gestures have added. The drawn matrix is the base followed by the zoom. This way I do not recompute the fit myself, and the picture looks as it does now until the first gesture.

With the same 3000 by 4500 photo, a double tap at (400, 600) applies a factor of 2.5 around that point. The picture then runs from -600 to 1900 horizontally and from -900 to 2850 vertically, and the tapped spot stays under the finger. At that size one screen pixel covers 1.2 photo pixels instead of 3, so print that was too small to judge becomes readable.

The picture must not be draggable out of sight. After each step I map the drawable's bounds through the combined matrix and correct each axis separately. If the user drags the example 700 pixels to the right, its left edge would land at 100, so the correction is -100 and the edge stops at 0. The correction also goes into zoomMatrix, so the next drag starts from what is on screen.

A landscape photo needs the other branch. A 3000 by 1500 photo in the same view is 1000 by 500 when fitted, and 2500 by 1250 after a double tap. Its height is still below the view's 1500, so that axis is centred, while the horizontal axis can be dragged. Treating both axes with one edge rule would push the picture against the top or bottom for no reason.

The scale is limited to the range from MIN_ZOOM to MAX_ZOOM, which is 1 to 5. The factor passed to the matrix is the new scale divided by the old one, not the raw gesture factor. At a scale of 4, a gesture factor of 1.5 would give 6, so the scale becomes 5 and the matrix receives 1.25. Otherwise zoomScale and the matrix would drift apart at the limits. Pinching back to 1 goes through the reset, so the normal view returns exactly.

Dragging needs care when fingers come and go. If one of two fingers lifts, the remaining finger may be far from the last recorded position, and a naive difference would make the picture jump. I record a position only while exactly one pointer is down, and forget it otherwise, so the first move after a pinch only sets a new starting point. I also switch off the detector's quick scale, because its one-finger double-tap-and-drag would compete with both the double tap and the drag.

The touch listener returns true, because otherwise the view would not receive the rest of the gesture. It also asks the parent not to intercept touches while two fingers are down or the picture is enlarged, in case the layout places the image in something that scrolls. Lint warns about a touch listener that never calls performClick. The image has no click action in the listeners set here, so suppressing that warning on the setup function is honest.

State from one picture must not leak into the next. showScannedImage can probably run more than once on the same activity, for instance when the view model emits a review state again, so it resets the zoom before Glide loads. The reset restores the scale type first and the matrix afterwards. Setting the matrix then makes the ImageView recompute its fit at once, so a zoom that follows immediately does not copy a stale matrix. Gestures made before a drawable arrives are ignored.

Setup happens right after setContentView, so the original scale type is known before any state can be shown. The zoom level is not saved across recreation, so a rotated screen starts with the fitted picture, which I find acceptable because its proportions have changed anyway. One thing to check is the scale type in the layout: one that fits by matrix works as described, while fitXY stretches the drawable without a matrix and would not carry over into the zoom.

A test should show a photo of known size and pin down the matrix after a double tap, after a drag past an edge, and after a second double tap. It should also check that a pinch stops at 5, that a landscape photo stays vertically centred at 2.5, and that calling the display function again clears the zoom. The scan activity opens this screen through createIntent and an existing test reads SCANNED_URI_KEY from the launched intent; neither is touched by the gestures.

@@ -6,14 +6,23 @@
  * returns RESULT_OK with a manual-entry flag, and Idle returns RESULT_CANCELED. Errors arrive as
  * one-shot events and open dialogs whose buttons call back into the view model. viewModelFactory
  * must be assigned before onCreate reaches ViewModelProvider, or the lateinit access throws.
+ * The shown image can be pinched, dragged and double tapped to check that it is readable; that
+ * zoom lives in this activity only and never reaches the view model.
  */
 package nl.obrorex.eurail.ui.mypass.paper.reviewscannedpaperpass
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Button
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +57,12 @@
          * Shared by all three error dialogs.
          */
         const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
+        /**
+         * Zoom factors relative to the image as the layout shows it.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
 
         fun createIntent(context: Context, scannedUri: Uri): Intent =
             Intent(context, ReviewScannedRenvatiaActivity::class.java).apply {
@@ -58,9 +73,17 @@
     lateinit var viewModelFactory: ScanPaperPassViewModelFactory
     lateinit var viewModel: ScanPaperPassViewModel
 
+    // baseMatrix is the unzoomed image matrix; zoomMatrix is what the gestures add to it.
+    private val baseMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private var zoomScale = MIN_ZOOM
+    private var lastPanPosition: PointF? = null
+    private lateinit var initialScaleType: ImageView.ScaleType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_scan_paper_pass)
+        setUpImageZoom()
 
         // ViewModelProvider returns the existing instance for this activity after recreation, so
         // onImageSelected runs again with the same Uri on that instance.
@@ -103,6 +126,46 @@
         }
     }
 
+    /**
+     * Pinch zooms around the fingers, one finger drags the zoomed image, and a double tap switches
+     * between the zoomed and the normal view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageZoom() {
+        val imageView = findViewById<ImageView>(ViewIds.scannedImage)
+        initialScaleType = imageView.scaleType
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(imageView, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale is a one-finger gesture that would compete with double tap and drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                if (zoomScale > MIN_ZOOM) {
+                    resetImageZoom(imageView)
+                } else {
+                    zoomImage(imageView, DOUBLE_TAP_ZOOM, event.x, event.y)
+                }
+                return true
+            }
+        })
+
+        imageView.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1 || zoomScale > MIN_ZOOM) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            panImage(imageView, event)
+            true
+        }
+    }
+
     private fun bindClickListeners() {
         findViewById<Button>(ViewIds.closeButton).setOnClickListener { viewModel.onCloseClicked() }
         findViewById<ImageView>(ViewIds.clearButton).setOnClickListener { viewModel.onClearClicked() }
@@ -136,10 +199,11 @@
     /**
      * Both Glide caches are skipped, so each call decodes the Uri afresh. dontTransform avoids
      * cropping, and override(Int.MIN_VALUE) is Glide's original-size value, so the image is shown
-     * at full resolution in ARGB_8888.
+     * at full resolution in ARGB_8888. Zoom left over from an earlier image is dropped first.
      */
     private fun showScannedImage(scannedUri: Uri) {
         val imageView = findViewById<ImageView>(ViewIds.scannedImage)
+        resetImageZoom(imageView)
         Glide.with(this@ReviewScannedRenvatiaActivity)
             .load(scannedUri)
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
@@ -150,6 +214,78 @@
                     .override(Int.MIN_VALUE))
             .skipMemoryCache(true)
             .into(imageView)
+    }
+
+    private fun zoomImage(imageView: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        if (imageView.drawable == null) return
+        if (zoomScale == MIN_ZOOM) baseMatrix.set(imageView.imageMatrix)
+
+        val newScale = (zoomScale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newScale == MIN_ZOOM) {
+            resetImageZoom(imageView)
+            return
+        }
+        // The applied factor can be smaller than the requested one at the zoom limits.
+        val appliedFactor = newScale / zoomScale
+        zoomScale = newScale
+        zoomMatrix.postScale(
+            appliedFactor,
+            appliedFactor,
+            focusX - imageView.paddingLeft,
+            focusY - imageView.paddingTop
+        )
+        applyImageZoom(imageView)
+    }
+
+    /**
+     * The position is only kept while one finger is down, so the image does not jump when a
+     * finger is lifted after a pinch.
+     */
+    private fun panImage(imageView: ImageView, event: MotionEvent) {
+        val previous = lastPanPosition
+        val current = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+        lastPanPosition = current
+
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || zoomScale == MIN_ZOOM) return
+        if (previous == null || current == null) return
+        zoomMatrix.postTranslate(current.x - previous.x, current.y - previous.y)
+        applyImageZoom(imageView)
+    }
+
+    private fun applyImageZoom(imageView: ImageView) {
+        val drawable = imageView.drawable ?: return
+        val matrix = Matrix(baseMatrix).apply { postConcat(zoomMatrix) }
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+
+        val availableWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val availableHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        val dx = edgeCorrection(bounds.left, bounds.right, availableWidth.toFloat())
+        val dy = edgeCorrection(bounds.top, bounds.bottom, availableHeight.toFloat())
+        zoomMatrix.postTranslate(dx, dy)
+        matrix.postTranslate(dx, dy)
+
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
+    }
+
+    /**
+     * Shift along one axis that centres an image smaller than the view and keeps a larger one
+     * from leaving a gap at either edge.
+     */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun resetImageZoom(imageView: ImageView) {
+        zoomScale = MIN_ZOOM
+        zoomMatrix.reset()
+        // Setting the matrix after the scale type makes the view recompute its own fit at once.
+        imageView.scaleType = initialScaleType
+        imageView.imageMatrix = baseMatrix
     }
 
     private fun showGenericErrorDialog() {
